The uploader's logs don't say why a try failed or how a chain ended. Failed tries record no status code or error, success and cancel are not logged, and each try logs only "uploadQiniu". Each try and its outcome should be traceable per key.

Today every try starts with the bare message "uploadQiniu". It names neither the key nor which try this is. When a try completes, shouldRetry decides what happens next, but it only logs in two cases: when the cap of three resends is hit and when the network is down. A failed response's status code and error text are never written. A success or cancel hands the result to the listener without any trace. retryUpload does log the key and count, but not the reason for the resend.

I want the diagnostics to sit where the decisions are made, not in the two duplicated completion handlers in start and retryUpload. shouldRetry sees every response, so it is the place to log the outcome. For success or cancel, it logs which of the two happened, plus the key and retry count. For any other response, it logs one failure line before the count and network checks run. That line carries the status code and error for a real response, and "no response" for a null one, which the comment already treats as a failure. The two stop messages gain the key so they can be matched to the failure line above them. In doUpload, the start message gets the key and an attempt number, retryCount + 1 out of 4. The catch that turns a thrown error into a code -1 response gets an info line with the same key and attempt number, next to the stack trace that AppLog.error already writes.

Only log text changes. The return values of shouldRetry, the retry order, the -1 error response and what the listener receives all stay the same. The null check has to come before reading statusCode or error, which the failure line handles. A test could feed shouldRetry a null response and a failed one and confirm that the decisions are unchanged.

For example, take key "k" whose first try fails with status 503. Today the log shows "uploadQiniu" and then "Retrying upload, key: k, retry count: 1/3". With the new lines it shows "uploadQiniu, key: k, attempt: 1/4", then "Upload failed, key: k, status code: 503, error: …, retry count: 0/3", then the same retry line. A success on the second try now ends with "Upload succeeded, key: k, retry count: 1/3".

@@ -68,14 +68,19 @@
      */
     private boolean shouldRetry(ResponseInfo responseInfo) {
         if (responseInfo != null && (responseInfo.isOK() || responseInfo.isCancelled())) {
+            AppLog.info("AutoSwitchUpload", "Upload " + (responseInfo.isOK() ? "succeeded" : "cancelled") + ", key: " + key + ", retry count: " + retryCount + "/3");
             return false;
         }
+        String failure = responseInfo == null
+                ? "no response"
+                : "status code: " + responseInfo.statusCode + ", error: " + responseInfo.error;
+        AppLog.info("AutoSwitchUpload", "Upload failed, key: " + key + ", " + failure + ", retry count: " + retryCount + "/3");
         if (retryCount >= 3) {
-            AppLog.info("AutoSwitchUpload", "Reached max retry count (3), will not retry");
+            AppLog.info("AutoSwitchUpload", "Reached max retry count (3), will not retry, key: " + key);
             return false;
         }
         if (!isNetworkAvailable()) {
-            AppLog.info("AutoSwitchUpload", "Network not connected, will not retry");
+            AppLog.info("AutoSwitchUpload", "Network not connected, will not retry, key: " + key);
             return false;
         }
         return true;
@@ -83,10 +88,11 @@
 
     private void doUpload(UpCompletionHandler handler) {
         try {
-            AppLog.info("AutoSwitchUpload", "uploadQiniu");
+            AppLog.info("AutoSwitchUpload", "uploadQiniu, key: " + key + ", attempt: " + (retryCount + 1) + "/4");
             UploadManager uploadManager = new UploadManager(config);
             uploadManager.put(filePath, key, token, handler, options);
         } catch (Exception e) {
+            AppLog.info("AutoSwitchUpload", "Failed to start upload, key: " + key + ", attempt: " + (retryCount + 1) + "/4");
             AppLog.error("AutoSwitchUpload", e);
             // Errors thrown while starting a put become an error response with code -1 and go
             // through the same handler, so they may be resent like a failed transfer.
